When a submitted two-factor PIN is rejected with E442, the screen only changes its theme colour and switches on the error state of the PIN field. That is easy to miss, especially for someone who types without looking up or who does not tell the colours apart well.

A rejected PIN should also be noticeable by touch and by a brief movement of the PIN field. The field must come to rest where it was, and the user's system settings for touch feedback and animations must be respected. Other errors and the success path should behave as they do today.

A remote error with code E442 means a wrong PIN, and the user stays on the screen to try again. In that case the code sets `isOtpMismatched`, calls `setThemeColor(true)` on `TFAActivity` and calls `showError(true)` on `mobilePin`. Judging by their names, the last two calls only restyle what is already on screen. Nothing here produces touch feedback or starts a movement, so the user has to notice a change of appearance.

That is a weak signal at this moment. Someone who has just typed a code may still be looking at the keyboard, and a colour change says little to a person who does not distinguish the two theme colours. The cue belongs in the E442 branch because that is where a wrong PIN is told apart from every other failure. The `else` branch passes its throwable to `ErrorUtils`, which presumably has its own way of reporting, so I leave it alone.

I want two cues: haptic feedback and a short horizontal shake of the PIN field. An extra message would be the obvious alternative, but it needs a translated text, and `showError` may already display one. Haptic feedback and movement need no wording. They also add to the present error state without replacing it, so the three existing calls stay and keep their order.

For the haptic part I use `performHapticFeedback` on the PIN view and not the vibrator service. The view method needs no permission and follows the user's touch feedback setting. `HapticFeedbackConstants.REJECT` would describe the event best, but it only exists from API level 30, so using it would mean a version check and a fallback. `LONG_PRESS` works on every version and is distinct enough for this purpose.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X`. It shifts the drawing position without a new layout pass, so nothing around the field moves. The distance is 8 dp, converted with the display density, because a fixed pixel value would look large on an old screen and vanish on a dense one. At density 3 the distance is 24 pixels, and the field passes through 0, 24, -24, 12, -12 and 0. At density 1 the same sequence is 0, 8, -8, 4, -4 and 0. The whole movement takes 300 ms, which is short enough not to hold up another attempt.

The resting position matters most here. The sequence starts and ends at zero, so the field finishes at its laid-out position, assuming the layout gives it no translation of its own; that still has to be checked. If the user has switched animations off, the animator goes straight to its final value, which is also zero, and the haptic cue remains. Two rejections could arrive close together if two submissions overlap. With `setAutoCancel(true)` the newer animator cancels the older one on the same property, so they do not both write to the field.

Take two example errors. With E442, the present code hides the progress indicator, sets `isOtpMismatched`, turns on the error colours and the field's error state and does nothing more. Afterwards the same error does all of that, then triggers one haptic pulse and one shake. With any other error, for instance a lost connection, the condition is false both before and after, so the call to `ErrorUtils` runs as it does now and the field neither moves nor vibrates.

`SubmitTfaObserver` is created with just the presenter when a submission is subscribed on the main thread. I keep that constructor as it is, so the existing call compiles unchanged and gets the new cue without opting in. Running on the main thread also suits the animator, which needs a thread with a looper. I read `mobilePin` once into a local value, because it now serves both the error state and the cue. The cue takes a plain `View`, which the PIN field almost certainly is. The comment at the top of the file describes how a wrong PIN is presented, so it has to mention the cue as well.

A test should deliver an E442 error and check that the PIN view receives a haptic feedback request, that its error state is on, and that its `translationX` is zero once the animation has ended. A second case should deliver a different error and check that the view gets no haptic request and never leaves zero. A third should deliver E442 twice in quick succession and again expect the field to end at zero. The strength of the pulse and the look of the shake are better judged by hand on a real device.

@@ -1,16 +1,20 @@
 /*
  * Handles the result of submitting the two-factor PIN, which yields a UserEntity. While the
  * request runs, the progress indicator is shown. A remote error with code E442 is treated as a
- * wrong PIN and shown on the same screen; any other error goes to ErrorUtils. On success, it stops
+ * wrong PIN: it is shown on the same screen, and the PIN field gives haptic feedback and shakes
+ * briefly. Any other error goes to ErrorUtils. On success, it stops
  * the countdown, hides the keyboard, and returns the entity as the activity result of TFAActivity
  * before closing it. The code assumes the view is a MobileVerificationFragment hosted in
  * TFAActivity.
  */
 package com.thoughtworks.ezlink.workflows.tfa.mobile
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.preference.PreferenceManager
+import android.view.HapticFeedbackConstants
+import android.view.View
 import com.alipay.iap.android.loglite.mobileverification.MobilePinResultAction
 import com.thoughtworks.ezlink.R
 import com.thoughtworks.ezlink.base.rxjava.BaseSingleObserver
@@ -37,13 +41,39 @@
     if (RemoteErrorUtils.isRemoteErrorWithCode("E442", throwable)) {
       (presenter.view as MobileVerificationFragment).isOtpMismatched = true
       ((presenter.view as MobileVerificationFragment).requireActivity() as TFAActivity).setThemeColor(true)
-      (presenter.view as MobileVerificationFragment).mobilePin!!.showError(true)
+      val mobilePin = (presenter.view as MobileVerificationFragment).mobilePin!!
+      mobilePin.showError(true)
+      // The error state is easy to miss while typing, so the rejection is also made noticeable by
+      // touch and movement.
+      signalPinRejected(mobilePin)
     } else {
       ErrorUtils.handleErrorWithCallbacks(
           throwable,
           MobilePinResultAction(presenter, 1),
           false
       )
+    }
+  }
+
+  /**
+   * Gives haptic feedback and shakes [pinView] sideways once. Both follow the system settings: the
+   * feedback is skipped when touch feedback is off, and the shake when animations are off.
+   */
+  private fun signalPinRejected(pinView: View) {
+    // HapticFeedbackConstants.REJECT would fit better, but it only exists from API level 30.
+    pinView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+    val distance = SHAKE_DISTANCE_DP * pinView.resources.displayMetrics.density
+    // The last value is 0, so the field always comes to rest at its laid-out position.
+    ObjectAnimator.ofFloat(
+        pinView,
+        View.TRANSLATION_X,
+        0f, distance, -distance, distance / 2, -distance / 2, 0f
+    ).apply {
+      duration = SHAKE_DURATION_MS
+      // A new rejection replaces a shake that is still running.
+      setAutoCancel(true)
+      start()
     }
   }
 
@@ -77,4 +107,12 @@
         llTFA!!.postDelayed({ finish() }, 50)
     }
   }
+
+  private companion object {
+    // Furthest sideways shift of the PIN field when a PIN is rejected.
+    const val SHAKE_DISTANCE_DP = 8f
+
+    // Length of the whole shake, short enough not to hold up the next attempt.
+    const val SHAKE_DURATION_MS = 300L
+  }
 }
